A group bulletin can be stored without any listener hearing of it, either because it arrives with notify false or because no listener is alive at that moment. When the same bulletin is delivered again with notify true, it is treated as a duplicate and dropped, so onAdded is never called for it. We want listeners to be told about such a bulletin when it comes round again, once, without saving or flagging it a second time or refreshing sessions. A bulletin that some listener has already heard of must still be dropped as a duplicate.

The duplicate check answers the wrong question for announcements. In buildEntity, a bulletin whose update time equals the stored one makes the method return null, and saveAndNotify then returns before it looks at notify. That is right for saving, because the row is already there. It is wrong for telling listeners, because being stored and having been announced are two separate facts and the code only knows the first.

There are two ways to get a stored bulletin that nobody has heard of. One is a delivery with notify false: the entity is saved, setFlagBit1 is called, sessions are refreshed, and the call to notifyListeners is skipped. The other is a delivery with notify true while listeners is null, empty or holds only cleared weak references. notifyListeners is void, so the caller cannot tell that its announcement reached no one.

Take group 7 with update time 1000 arriving first with notify false and then again with notify true. Under the present lines the first delivery saves the row silently. The second finds stored time 1000 equal to incoming 1000, gets null from buildEntity and stops, so onAdded is never called for that bulletin however often it is redelivered. Only a bulletin with a different update time gets through.

I need a small memory of which bulletins are still waiting for an audience, so I add a map from group id to the latest unannounced entity. A quiet save puts an entry there. An announcement removes the entry, and puts one back if no listener was called. With the same example, the first delivery leaves group 7 waiting at 1000, the second finds the entry and calls onAdded with the stored row, and a third finds no entry and is dropped as it is today.

To make that work, the duplicate check has to move out of buildEntity into saveAndNotify, where notify is known. As long as buildEntity returns null for a duplicate, the caller cannot separate that from its other empty results, and it has no stored entity in hand to announce. After the move, buildEntity only builds, saves and reads back. The stored row is still looked up once before the decision, so an ordinary delivery costs no extra query for this.

The simpler alternative is to announce every duplicate whenever notify is true. That would call onAdded again for bulletins listeners have already handled, which is exactly what the duplicate check protects them from. Another option is to record the announced state on the entity through one of the flag helpers, but those bits are saved data whose meaning reaches beyond this class, and I don't want to give them a second use. An in-memory record is enough for the gap and leaves storage alone.

The price is that the record lives only as long as the presenter. After a restart a redelivered bulletin is a plain duplicate again, which is no worse than now. HandlerFactory creates the presenter from a manager alone, so the constructor keeps its signature and the map is initialised at the field. The listeners are reached through this same object, so it is probably kept for as long as they matter; that is worth checking, because a fresh presenter per message would start with an empty map each time.

The map holds the entity and not just the group id because of failed saves. When saveGroupBulletin reports failure, buildEntity still returns the unsaved entity, and a quiet delivery then marks it as waiting while the table holds an older row. Suppose the row is at 1000 and an incoming 1200 fails to save. A redelivery of 1000 must not be announced on the strength of the entry for 1200, so I compare the waiting entity's update time with the stored one and announce only when they match. A redelivery of 1200 still differs from the stored time and goes down the normal path.

The redelivery path hands listeners the row just read from storage, not the object kept in the map, since the row may have changed since it was first saved. It deliberately does not call setFlagBit1 or refreshSessions. Both already ran when the bulletin was first accepted, nothing in storage changes on a repeat, and setting the bit again could undo whatever has happened to the flags in between.

notifyListeners has to report whether anyone was called, so it returns a boolean: false from the early exit, and true once at least one onAdded call has been made. The pruning loop and its lock stay as they are. One live listener is enough to count as announced. A listener that registers after that does not get the bulletin on a redelivery, because repeating it would also repeat it for those who have already seen it.

Notifier code that synchronizes on its listener list probably runs on more than one thread, so I use a ConcurrentMap. In the announcing step I clear the group's entry before calling listeners and put it back with putIfAbsent only if nobody was called; if a newer quiet bulletin for the group has been recorded meanwhile, its entry survives. Clearing first also means a callback that dispatches the same bulletin again finds nothing waiting and does not loop. The map holds at most one entry per group, because a later quiet bulletin replaces the earlier one, so it stays small.

Tests should pin the sequence quiet, loud, loud for one update time and expect exactly one onAdded, one save and one session refresh. A second case delivers with notify true and no live listener, registers one, redelivers and expects one call. Two guards complete it: a bulletin announced on first arrival is not repeated on redelivery, and after a failed quiet save of 1200 a repeat of stored 1000 stays silent. The comments that say a duplicate ends in buildEntity or is dropped before any notification become false, so they are reworded along with the code.

@@ -2,8 +2,9 @@
  * Stores an incoming group bulletin and tells registered add-listeners about it. dispatch, the
  * override of the base class hook, builds and saves an entity through buildEntity, sets a flag bit
  * on it, refreshes sessions, and, when notify is true, calls onAdded on each live listener. A
- * bulletin whose update time equals the one already stored for its group is dropped before any
- * save, flag change, session refresh or notification.
+ * bulletin whose update time equals the one already stored for its group is not saved or flagged
+ * again and refreshes no session; it is announced only when notify is true and no listener has
+ * been told about it yet.
  */
 package com.bradaria.message.group.bulletin.presenter;
 
@@ -18,6 +19,8 @@
 import com.bradaria.message.im.listener.GroupNotifierBase;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 群公告添加类
@@ -25,6 +28,12 @@
 public class BulletinAddPresenter extends GroupNotifierBase<BulletinAddCallback, BulletinData> {
 
     private final SimpleImManager imManager;
+
+    /**
+     * Latest bulletin per group id that no listener has been told about yet, either because it came
+     * with notify false or because no listener was alive. Kept in memory only.
+     */
+    private final ConcurrentMap<Long, GroupBulletinEntity> unannounced = new ConcurrentHashMap<>();
 
     public BulletinAddPresenter(SimpleImManager imManager) {
         this.imManager = imManager;
@@ -34,16 +43,50 @@
         if (bulletinData == null) {
             return;
         }
+        long groupId = (long) bulletinData.getGroupId();
+        GroupBulletinEntity storedEntity = ChatDbHelper.queryGroupBulletin(this.imManager.getContext(), groupId);
+        // same update time means this bulletin is already stored
+        if (storedEntity != null && storedEntity.getUpdateTime() == bulletinData.getUpdateTime()) {
+            if (notify) {
+                this.announceIfWaiting(groupId, storedEntity);
+            }
+            return;
+        }
         GroupBulletinEntity bulletinEntity = this.buildEntity(bulletinData);
         if (bulletinEntity == null) {
             return;
         }
-        // Reached only for a new or changed bulletin; buildEntity has already returned null for a
-        // duplicate, which ends the method above.
+        // Reached only for a new or changed bulletin; a duplicate has ended the method above.
         BulletinHelper.setFlagBit1(this.imManager.getContext(), bulletinEntity, (int) bulletinEntity.getGroupId());
         ChatDbHelper.refreshSessions(this.imManager.getContext());
         if (notify) {
-            this.notifyListeners(bulletinEntity);
+            this.announce(groupId, bulletinEntity);
+        } else {
+            this.unannounced.put(groupId, bulletinEntity);
+        }
+    }
+
+    /**
+     * Calls the listeners and keeps the bulletin waiting when nobody was there to hear it. The old
+     * entry is cleared first; putIfAbsent leaves a newer one alone if it arrived in the meantime.
+     */
+    private void announce(long groupId, GroupBulletinEntity bulletinEntity) {
+        this.unannounced.remove(groupId);
+        if (!this.notifyListeners(bulletinEntity)) {
+            this.unannounced.putIfAbsent(groupId, bulletinEntity);
+        }
+    }
+
+    /**
+     * Announces an already stored bulletin that no listener has been told about yet. Example: time
+     * 1000 stored with notify false and delivered again with notify true is announced once; a third
+     * delivery is not.
+     */
+    private void announceIfWaiting(long groupId, GroupBulletinEntity storedEntity) {
+        GroupBulletinEntity waitingEntity = this.unannounced.get(groupId);
+        // the waiting entity may be one whose save failed, so it has to match the stored time
+        if (waitingEntity != null && waitingEntity.getUpdateTime() == storedEntity.getUpdateTime()) {
+            this.announce(groupId, storedEntity);
         }
     }
 
@@ -53,22 +96,15 @@
     }
 
     /**
-     * Returns null for null data or a duplicate; otherwise builds a fresh entity rather than
-     * editing the stored one, calls setFlagBit2 and setFlagBit4 with -1, and saves it. Example:
-     * stored time 1000 and incoming 1000 gives null; incoming 1200 gives a new saved entity.
+     * Returns null for null data; otherwise builds a fresh entity rather than editing the stored
+     * one, calls setFlagBit2 and setFlagBit4 with -1, and saves it. The caller rules out duplicates
+     * first. Example: with stored time 1000, incoming 1200 gives a new saved entity.
      */
     private GroupBulletinEntity buildEntity(BulletinData bulletinData) {
         if (bulletinData == null) {
             return null;
         }
-        GroupBulletinEntity bulletinEntity = ChatDbHelper.queryGroupBulletin(this.imManager.getContext(), (long) bulletinData.getGroupId());
         GroupBulletinEntity bulletinEntity1 = new GroupBulletinEntity();
-        if (bulletinEntity != null) {
-            // same update time means this bulletin is already stored
-            if (bulletinEntity.getUpdateTime() == bulletinData.getUpdateTime()) {
-                return null;
-            }
-        }
         bulletinEntity1.setAnnouncement(bulletinData.getAnnouncement());
         bulletinEntity1.setGroupId(bulletinData.getGroupId());
         bulletinEntity1.setCreatorId(bulletinData.getCreatorId());
@@ -85,13 +121,15 @@
     /**
      * Iterates under the listeners lock, pruning cleared weak references in place; stepping i back
      * after remove keeps the next element from being skipped. Example: with [A, cleared, B], index
-     * 1 is removed, i returns to 1 and B is visited.
+     * 1 is removed, i returns to 1 and B is visited. Returns true when at least one listener was
+     * called.
      */
-    private void notifyListeners(GroupBulletinEntity bulletinEntity) {
+    private boolean notifyListeners(GroupBulletinEntity bulletinEntity) {
         // Unlocked early exit when there is nothing to notify.
         if (listeners == null || listeners.size() == 0) {
-            return;
+            return false;
         }
+        boolean told = false;
         synchronized (listeners) {
             for (int i = 0; i < listeners.size(); ++i) {
                 WeakReference<BulletinAddCallback> weakRef = listeners.get(i);
@@ -102,8 +140,10 @@
                     continue;
                 }
                 callback.onAdded(bulletinEntity);
+                told = true;
             }
         }
+        return told;
     }
 
     /**
